The customer address form can be saved completely empty. Pressing save with no street or city still stores a default address, with status 2, made of empty strings, and hands it back to the calling screen. Such an address is useless on receipts and deliveries.

Street and city should be required. Save should only be possible once both hold real text, meaning more than spaces. The other fields stay optional, and the form should react as the user types rather than failing silently. Editing an existing address that already has both values must work exactly as it does today.

Today `createCustomerAddress` runs whenever the save button is clicked, and nothing checks the form first. It copies every EditText into `dtbCustomerAddress` with a `""` prefix, so an untouched field becomes an empty string. It then marks the address as default with status_progress 2 and writes it through `UtilDatas.insertOrReplaceDtbSingleCustomerAddress`. Finally it returns the address as JSON in the "address" extra and finishes. A user who opens the screen and presses save by accident produces a stored default address with street "" and city "". The calling screen receives that as a successful result.

For example, with street "Jl. Merdeka 5" and an empty city, the current code saves city as "". With street "   " and city "Bandung", it saves a street of three spaces. Neither is an address anyone can use. Because the record is flagged default, it is probably the one other screens pick up first.

I want street and city to be required, and I want the save button itself to show that. The button is disabled while either field is blank and enabled as soon as both hold non-whitespace text. The other option the code suggests is to keep the button always enabled and show an error on the field when save is pressed. That needs new user-facing message text. This class only takes its strings from resources, through `getString`, and I do not want to hard-code an English sentence into the screen. Enabling and disabling the button needs no new text and gives feedback on every keystroke. So I choose that.

A single `TextWatcher` held in a field does the tracking. Its `afterTextChanged` calls a small `updateSaveButtonState` method, which sets `btnSave.setEnabled` from `isFormComplete`. The two unused callbacks stay empty. Keeping the watcher in a field lets both EditTexts share one instance instead of needing two anonymous classes. The check itself lives in `isFormComplete`, which uses an `isBlank` helper that trims the text and compares the length with zero. Whitespace-only input therefore counts as empty.

The watcher is attached in `findViews`, right after `btnSave` is found and its click listener is set. So `btnSave` is never null when the watcher fires. The watcher only reads `edtCustomerName` and `edtCity`, and both are assigned above that point. Only the street and city fields get the watcher. Changes to province, zip code, phone or note cannot change whether the form is complete, so watching them would be wasted work.

`setContent` also has to set the initial state. When an existing default address is loaded, the `setText` calls on street and city already trigger the watcher. When no address exists, though, no text is set and the watcher never runs, so the button would keep its enabled state from the layout. I therefore call `updateSaveButtonState` once at the end of `setContent`, outside the `if`. That covers both the new-address case, which starts disabled, and the edit case, where the state is simply computed again.

`createCustomerAddress` is public, so something other than the button could call it. I repeat the check at its top. If the form is incomplete, it refreshes the button state and returns before anything is created or stored. No address is built, nothing is inserted, no result is set and the activity does not finish. This also protects the null-means-new rule for `dtbCustomerAddress`: the field stays null until a complete save actually happens.

The stored format does not change. Values are still written exactly as typed, untrimmed, with the same `""` prefix, the same status_progress 2, the same "Y" default flag, and the same Gson JSON in the "address" extra. Trimming is used only to decide whether a field counts as filled. Trimming the saved values would quietly alter what existing users type, and that is outside this task. The comment about the `""` prefix now needs adjusting. Empty values can only occur in the optional fields, so I reword it to say that and to note that street and city are saved as typed.

There is one edge case to accept. An existing default address stored earlier with a blank city can no longer be saved again until the user fills in a city. The button is disabled as soon as the form loads. I think that is the right outcome, since re-saving such a record is exactly what the requirement forbids. It also matches what the screen shows: a header that says "edit" next to an empty city field that has to be completed.

Callers are unaffected in signature and result shape. The address list screen opens this activity without a request code. The customer-create screen opens it with request code 2 and presumably reads the "address" extra on RESULT_OK. Neither passes anything new, and a successful save returns the same JSON as before. The only difference a caller sees is that an empty form can no longer produce a result, so the user must fill the form or back out. Backing out probably yields a cancelled result as it did before.

Under the new code, opening the screen for a customer with no default address shows a disabled save button. Typing "Jl. Merdeka 5" into street keeps it disabled. Typing "Bandung" into city enables it, and saving stores street "Jl. Merdeka 5" and city "Bandung" with the optional fields as "". If the user then deletes the city text, the button is disabled again. Opening an existing address with street and city present enables the button right away, and saving behaves exactly as it does now.

A test should check the following. The button is disabled on a fresh form and when street or city contains only spaces. It is enabled when both contain text, whether typed or loaded from an existing address. Calling `createCustomerAddress` directly on an incomplete form neither inserts a record nor finishes the activity. A complete save still stores untrimmed values and returns them in the "address" extra with RESULT_OK.

@@ -8,6 +8,8 @@
 package com.torlazo.hellobillretaillite.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,24 @@
      * builds one; while it is null, saving creates a new address.
      */
     private DtbCustomerAddress dtbCustomerAddress = null;
+    /**
+     * Re-checks the required fields whenever the street or city text changes, so the save
+     * button follows what is typed.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected Class getExtraClass() {
@@ -65,6 +85,9 @@
         edtNote = (EditText) findViewById(R.id.edtNote);
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        // Street and city are required; the watcher keeps the save button in step with them.
+        edtCustomerName.addTextChangedListener(requiredFieldWatcher);
+        edtCity.addTextChangedListener(requiredFieldWatcher);
     }
 
     private void setContent() {
@@ -82,6 +105,8 @@
             edtTelp.setText(dtbCustomerAddress.getPhone());
             edtNote.setText(dtbCustomerAddress.getNote());
         }
+        // An empty form sets no text, so the watcher never runs; set the starting state here.
+        updateSaveButtonState();
     }
 
     @Override
@@ -92,6 +117,12 @@
     }
 
     public void createCustomerAddress() {
+        // The button is disabled while street or city is blank, but this method is public, so
+        // the check is repeated here and an incomplete form is neither stored nor returned.
+        if (!isFormComplete()) {
+            updateSaveButtonState();
+            return;
+        }
         // A new address gets the customer's ID and local ID. Its own ID is the negative of the
         // current time in milliseconds, so it is never positive.
         if (dtbCustomerAddress == null) {
@@ -100,8 +131,9 @@
             dtbCustomerAddress.setLocalIDCustomerID(dtbCustomer.getLocalID());
             dtbCustomerAddress.setCustomerAddressID(-Calendar.getInstance().getTimeInMillis());
         }
-        // The "" prefix turns each field into a plain String, so empty fields are saved as empty
-        // strings rather than null.
+        // The "" prefix turns each field into a plain String, so empty optional fields are saved
+        // as empty strings rather than null. Street and city are never blank here and are stored
+        // as typed, without trimming.
         dtbCustomerAddress.setStreet("" + edtCustomerName.getText().toString());
         dtbCustomerAddress.setCity("" + edtCity.getText().toString());
         dtbCustomerAddress.setProvince("" + edtProvince.getText().toString());
@@ -123,4 +155,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reports whether the required fields, street and city, hold more than whitespace.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(edtCustomerName) && !isBlank(edtCity);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(isFormComplete());
+    }
 }
